The home-screen banner shows today's household, ear-tag, immunisation and write-off counts, but tapping it does nothing. Users expect a tap to open the history and statistics screen behind those numbers. It should only open for users whose roles already grant that module.

Right now initView creates the single bannerData page and hands it to bannerView.setPages. No page click listener is ever registered on the banner. The counts it shows come from today's upload-history and write-off rows, and the natural place to see the detail behind them is the "历史记录与统计" module. Today a user has to find that entry in the "溯源业务" list below the banner instead of tapping the numbers in front of them.

I don't want the banner to open ActivityHistory directly with a fresh Intent. That would sidestep the role and user-type pruning of secondModules, which drops the history entry for some users, such as veterinarian roles. So the banner reuses the module list itself. A helper walks secondModules, looks for the entry whose getModule_name equals "历史记录与统计", and starts that entry's own intent. If the entry is absent, the tap is simply ignored. This keeps a single source of truth for who may open what. It also means any later change to that module's intent applies to the banner too. The walk returns right after starting the activity, so the list is never modified during iteration.

The listener is set on bannerView before the first setPages call. The banner library probably passes the stored listener to every adapter it builds in setPages. If so, the later rebinds that messageHandler performs for code 1001 keep the click behaviour without registering it again; that is worth checking on a device. The listener ignores the page position, because there is only ever one page.

Examples: if secondModules holds [溯源查询, 历史记录与统计, 戴标免疫, 耳标注销], tapping the banner opens the history entry's intent, where today it does nothing. If it holds [溯源查询, 耳标注销], the tap does nothing under both the present and the new code. A Robolectric test could pin both cases by performing a click on the banner page and checking the next started activity, or that none started.

@@ -272,6 +272,8 @@
         // and setWelcomeName write into it.
         bannerData = new BannerDataNew();
         bannerDataList.add(0, bannerData);
+        // Tapping the banner opens the history module behind today's counts, if this user has it.
+        bannerView.setBannerPageClickListener((view, position) -> openHistoryFromBanner());
         // Shows one banner page at first; a copy is passed so that later clears of bannerDataList
         // do not change the pages the banner holds.
         bannerView.setPages(new ArrayList<>(bannerDataList), () -> createBannerHolder());
@@ -736,6 +738,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the "历史记录与统计" entry of secondModules from the banner. Users whose module list no
+     * longer holds that entry get nothing, so the banner never bypasses the role filtering.
+     */
+    private void openHistoryFromBanner() {
+        for (ModuleEntry entry : secondModules) {
+            if ("历史记录与统计".equals(entry.getModule_name())) {
+                startActivity(entry.getIntent());
+                return;
+            }
+        }
+    }
+
     //第二个模块被点击
     private void openSecondModule(int position) {
         // Reads from the same list object that showSecondModules pruned and passed to the adapter,
